Calling setOnConversationAdapterListener on the conversation list before an adapter is attached crashes, and a listener set earlier is lost whenever a new adapter is attached. The listener should be accepted at any time and stay in effect across adapter changes, so callers need not order their setup calls carefully.

Right now setOnConversationAdapterListener passes the listener straight to mAdapter. mAdapter is set only in setAdapter, so calling the setter first dereferences null and throws. The header comment says setAdapter must come first. Even in the right order the listener belongs only to the adapter that was current at that moment. If setAdapter later installs a fresh CCConversationGroupListAdapter, that adapter probably starts with no listener, and item clicks quietly stop reaching the caller. The style setters have the same ordering rule. The listener is different because it is wiring, not appearance: losing it breaks behaviour, and the caller has no way to notice.

A plain null check in the setter would stop the crash but drop the listener, which only moves the failure. So the layout should own the listener. I keep the last one given in a field, forward it to the current adapter if there is one, and hand it to every adapter passed to setAdapter afterwards. I leave the style setters alone. They are separate values that would each need storing, and their ordering rule stays as documented.

Edge cases. setAdapter(null) still works as today: the cast of null succeeds, and the guard skips the listener call. If the stored listener is null, I do not push it onto a new adapter, so that adapter keeps whatever default it has. Passing null to the setter while an adapter is attached still forwards null to it, as it does now. The listener is applied before super.setAdapter, so the first binding pass already sees it. The header comment has to change, because the listener is no longer bound by the setAdapter-first rule. The known caller attaches the adapter through setAdapter, and that path keeps working.

Two examples. If setOnConversationAdapterListener(l) is called with no adapter yet, the current code throws a NullPointerException. With the change, l is stored, and the next setAdapter(a) calls a.setOnConversationAdapterListener(l). If a is attached, l is set, and then setAdapter(b) runs, today b never receives l; with the change it does. A test should cover both orders and the adapter swap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that acts as the conversation list layout. Its presenter loads conversations, and
- * its adapter holds them. The style setters and setOnConversationAdapterListener all forward to
- * the adapter, so setAdapter must come before any of them or they throw on a null mAdapter.
+ * its adapter holds them. The style setters forward to the adapter, so setAdapter must come before
+ * any of them or they throw on a null mAdapter. The adapter listener may be set at any time; it is
+ * kept and handed to every adapter set afterwards.
  */
 package com.nc.startrackapp.fragment.message.tchat.group;
 
@@ -24,6 +25,10 @@
      * Set only by setAdapter; null until then.
      */
     private CCConversationGroupListAdapter mAdapter;
+    /**
+     * The listener last given to setOnConversationAdapterListener; handed to each adapter set later.
+     */
+    private OnConversationAdapterListener mAdapterListener;
     private CCConversationGroupPresenter presenter;
 
     public CCConversationGroupListLayout(Context context) {
@@ -69,6 +74,9 @@
         // Only a CCConversationGroupListAdapter is accepted; any other IConversationListAdapter
         // makes this cast throw.
         mAdapter = (CCConversationGroupListAdapter) adapter;
+        if (mAdapter != null && mAdapterListener != null) {
+            mAdapter.setOnConversationAdapterListener(mAdapterListener);
+        }
         super.setAdapter(mAdapter);
     }
 
@@ -105,7 +113,10 @@
 
     @Override
     public void setOnConversationAdapterListener(OnConversationAdapterListener listener) {
-        mAdapter.setOnConversationAdapterListener(listener);
+        mAdapterListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnConversationAdapterListener(listener);
+        }
     }
 
     @Override
